When a value list is requested, every listener the request reaches is called, even if an earlier one has already handled it. An input box with two listeners that can both serve the request may therefore present the user with two value lists in a row, and the firing code only learns that somebody handled it. Let the owner of the support choose that a request ends with the first listener that handles it, for unnamed and named listeners alike. Unless chosen, everything must behave as today, and the serialized form must not change.

The support offers two ways to fire a request, one by name and one by event, and both answer with a boolean that says whether any listener handled it. That boolean is accumulated with a logical OR. In the loop over the unnamed listeners, each target is called and its result is folded into wasDone, but nothing ever looks at wasDone before the next target is called. The accumulated value only matters at the very end, when it is returned.

For a plain notification that would be fine. Here the return value of valueListRequested means that the listener has taken care of the request, which in practice probably means it has opened a list for the user to choose from. Once that has happened, asking the next listener is at best wasted work and at worst a second dialog over a field that has just been filled. A listener has no means of its own to say that the others should be left alone.

Take two unnamed listeners, the first returning true and the second also returning true. Under the present lines the loop calls the first, wasDone becomes true, then it calls the second, wasDone stays true, and the result is true. Both have acted. With the option switched on, the first call makes wasDone true, the check after it returns true at once, and the second listener never runs. The caller gets the same answer, and the user sees one list.

Now take the same pair with the first returning false. The present loop calls both and returns true because of the second. With the option on, wasDone is still false after the first call, so the loop goes on, the second listener handles the request and the result is again true. If neither handles it, both are called and the result is false in either mode. The option therefore never changes the returned value for the same listener answers; it only changes who gets called.

Calling every listener has to remain the default. Some listeners may return true and still rely on the others being told, for instance to refresh something alongside the dialog, and I cannot rule that out from here. So this is a switch that starts as false, named stopWhenHandled, with a setter and a getter on the support. An owner that does not touch it gets the same calls, order and results as before.

I considered passing the choice as an extra argument to the firing methods instead. The link control and the abstract input box already fire through the existing signatures, and both hold the support in a protected field. A property on the support lets a subclass make the choice once, while the firing calls in those classes stay exactly as they are. With an argument, every firing place would have to learn about it, so the property fits better.

Named listeners need some care, because each name is served by a child that is itself a ValueListSupport and would carry its own copy of the flag. Copying the value into children would mean doing it both when the option is set and whenever a new child appears, and forgetting one case would give mixed behaviour. Instead I move the work of the event variant into a private notifyListeners that takes the choice as a parameter. The support that was asked to fire reads its option and hands the value down, so a child's own flag never plays a part.

That also settles firing by name. The comment there says unnamed listeners are never called from that method, and this stays true: it still goes straight to the child, only through notifyListeners with the option of the outer support. If the child is null, because the name is null or unknown, nothing runs and the result is false, as today. For two listeners registered under "country" that both return true, both are called now, and only the first is called once the option is on.

In the event variant the unnamed listeners run before the child, and I keep that order. With the option on, it has a consequence worth writing down: an unnamed listener that handles a named request keeps the listeners under that name from being asked. One could argue that the more specific listener should win, but reversing the order would alter the default behaviour too, or make the two modes differ in more than one respect. The setter's documentation states the rule plainly so that an owner who mixes both kinds knows it.

The option is read through its synchronized getter before the first listener is called, and the value then travels as a parameter. A listener that flips the setting while it is being called does not affect the request in progress, only the next one. The getter releases the lock before notifyListeners starts, so no lock is held around a listener call because of this. Exceptions thrown by a listener still leave the loop as they do now.

Serialization is the other constraint. The class implements Serializable and its write method uses the default mechanism, so an ordinary new field would end up in the stream. I make the field transient, which leaves the written data as it is. The price is that a restored support is back to calling every listener, and its owner has to set the option again. That is a real limitation, so the field, the setter and the comments on writing and reading all mention it, rather than leaving someone to discover it.

The existing comment about the logical OR remains correct, since the return value is still true whenever one listener returns true. The descriptions of both firing methods do need a word, because they promise to notify the listeners without qualification. I also add a short paragraph to the class comment, as the default of calling everyone is easy to miss when one only reads the signatures.

Tests should first pin the default: two unnamed listeners that both return true are each called once and the result is true. With the option on, the same pair yields one call and true, a false-then-true pair yields two calls and true, and a false-false pair yields two calls and false. The same cases belong under a name, fired by name, including a name registered only after the option was set, because that is where a copied flag would have gone wrong.

Two further cases are worth having. An event with a name, an unnamed listener that handles it and a named one beside it should reach only the unnamed one with the option on, and both with it off. And a listener that switches the option on during its own call should not cut that request short, while the following one should stop early. A round trip through serialization that finds the option off again would document the transient field.

@@ -13,6 +13,10 @@
 
 /**
  * Support for implementation of firing/adding/removing ValueListEvent's.
+ *
+ * <p>By default every listener that a request reaches is called, even when an
+ * earlier one has already handled it. See {@link #setStopWhenHandled(boolean)}
+ * for ending a request at the first listener that handles it.
  */
 public class ValueListSupport implements Serializable {
 
@@ -33,6 +37,14 @@
 
   /** The source component for the support */
   private InputBox source;
+
+  /**
+   * Whether a request ends at the first listener that handles it. Transient, so
+   * that the serialized data stays as it is; a deserialized object starts with
+   * <code>false</code>. Only the flag of the support that is asked to fire
+   * counts, the flags of its children are never looked at.
+   */
+  private transient boolean stopWhenHandled;
 
   /**
    * Constructor of ValueListSupport
@@ -44,6 +56,37 @@
       throw new NullPointerException();
     }
     source = sourceBean;
+  }
+
+  /**
+   * Determines whether a request ends at the first listener that handles it,
+   * that is, at the first one returning <code>true</code>. The default is
+   * <code>false</code>: all listeners are called, whatever the earlier ones
+   * returned.
+   *
+   * The setting applies to unnamed and named listeners alike, no matter
+   * whether they are added before or after this call. As unnamed listeners
+   * are called first, an unnamed listener that handles a named request keeps
+   * the listeners registered under that name from being called.
+   *
+   * A change made while a request is being processed takes effect with the
+   * next request. The setting is not serialized.
+   *
+   * @param stopWhenHandled <code>true</code> to call no further listener once
+   *      a request is handled, <code>false</code> to call all of them
+   */
+  public synchronized void setStopWhenHandled(boolean stopWhenHandled) {
+    this.stopWhenHandled = stopWhenHandled;
+  }
+
+  /**
+   * Checks if a request ends at the first listener that handles it
+   *
+   * @return Flag indicating if no further listener is called once a request
+   *      is handled
+   */
+  public synchronized boolean isStopWhenHandled() {
+    return stopWhenHandled;
   }
 
   /**
@@ -187,7 +230,9 @@
   /**
    * Notifies the listeners registered under the given name about a
    * ValueListEvent carrying that name. If <code>name</code> is
-   * <code>null</code> no listener is notified.
+   * <code>null</code> no listener is notified. If this support is set to stop
+   * when handled, the listeners after the first one that handles the request
+   * are not notified.
    *
    * @param name The F4 name
    * @return Flag indicating if handled or not by registered listeners
@@ -211,7 +256,8 @@
     ValueListRequestEvent evt = new ValueListRequestEvent(source, name);
 
     if (child != null) {
-      wasDone |= child.fireValueListRequested(evt);
+      // The setting of this support counts, not the one of the child
+      wasDone |= child.notifyListeners(evt, isStopWhenHandled());
     }
 
     return wasDone;
@@ -220,12 +266,26 @@
   /**
    * Notifies all named listeners and unnamed about a ValueListEvent for a
    * named listener. If the event carries no name, only the unnamed
-   * listeners are notified
+   * listeners are notified. If this support is set to stop when handled, the
+   * listeners after the first one that handles the request are not notified.
    *
    * @param evt The value list request event
    * @return Flag indicating if handled or not by registered listeners
    */
   public boolean fireValueListRequested(ValueListRequestEvent evt) {
+    return notifyListeners(evt, isStopWhenHandled());
+  }
+
+  /**
+   * Calls the unnamed listeners and then the listeners registered under the
+   * name of the event, if it carries one.
+   *
+   * @param evt The value list request event
+   * @param stop <code>true</code> to return as soon as one listener has
+   *      handled the request; passed on to the child support
+   * @return Flag indicating if handled or not by registered listeners
+   */
+  private boolean notifyListeners(ValueListRequestEvent evt, boolean stop) {
     boolean wasDone = false; // whether or not the f4 list was propagated
 
     String name = evt.getF4Name();
@@ -258,12 +318,16 @@
         ValueListListener target = (ValueListListener) targets.elementAt(i);
         // Note logical OR, will return true if one of the listeners returns true
         wasDone |= target.valueListRequested(evt);
+        if (stop && wasDone) {
+          // Neither the remaining unnamed nor the named listeners are asked
+          return true;
+        }
       }
     }
 
     // Note logical OR
     if (child != null) {
-      wasDone |= child.fireValueListRequested(evt);
+      wasDone |= child.notifyListeners(evt, stop);
     }
 
     return wasDone;
@@ -309,7 +373,8 @@
   }
 
   /**
-   * Writes the state of this ValueListSupport object out to stream.
+   * Writes the state of this ValueListSupport object out to stream. The
+   * setting made with setStopWhenHandled is not written.
    *
    * @param s the stream that will receive the serialized data.
    * @exception IOException if an I/O error occurs.
@@ -341,7 +406,8 @@
   }
 
   /**
-   * Deserializes this ValueListSupport object.
+   * Deserializes this ValueListSupport object. The result calls all listeners
+   * for a request until setStopWhenHandled is called on it again.
    *
    * @param s the stream to read the serialized data from
    * @exception ClassNotFoundException if a listener class cannot be found
